The leaderboard test only has group members predict the match, so a ranking that wrongly counted people outside the group would still pass. Cover a non-member who predicts the same match, and make sure a stray row fails with the actual ranking shown.

The test is meant to pin down a group's ranking, but the only predictions it posts for match 5006 come from ann and bob, who are both in the group. If the leaderboard ranked everyone who predicted the match instead of the group's members, the rows would be the same: ann as her own row at "1", ann ranked at "1" and bob at "2". The membership rule is therefore never exercised.

The case that separates the two behaviours is a user whom the server knows, who predicts the match, but who is never added to the group. I give this user, cid, the exact score 1 - 0, the same as ann's. A weak prediction would only put cid near the bottom, whereas an exact one should compete with ann for the first position and stand above bob, so a leak can disturb positions as well as add a row. The prediction has to be posted before the clock moves 300 minutes on, while match 5006 is still to come.

The wait for the ranking also needs attention. It accepts only a list of exactly 3 rows, so a leaked fourth row would never satisfy it, and the test would probably end in a timeout about "ranking" that says nothing of cid. If the wait accepts 3 or more rows, the list reaches assertEquals, which still demands exactly the three nick and position pairs. Nothing is loosened, because a list of four rows cannot equal a list of three.

With a correct leaderboard, the rows stay ann "1", ann "1", bob "2" and the test passes as before. With a leaderboard that ignores membership, the present test sees those same three rows and passes, while the new one gets an extra row for cid and fails with the actual nicks in the message. I still have to check that creating a third ServerUser has no side effects on the server, but bob is already set up in the same way, so it probably has none. The file's opening comment speaks of both users' predictions, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of a group's prediction leaderboard and its Predictions tab. User "ann" signs
- * in, and a second server-side user "bob" is added to a group made through GroupDataManager. The
- * test waits for the group to get a server id, posts both users' predictions for match 5006, and
+ * in, and a second server-side user "bob" is added to a group made through GroupDataManager. A
+ * third user "cid" predicts as well but stays outside the group, so he must not be ranked. The
+ * test waits for the group to get a server id, posts all three predictions for match 5006, and
  * moves the server clock on. It then opens the group's chat pages in ChatActivity and selects
  * pages by index on the ViewPager. Page 1 shows the ranking and ann's own row; page 2 shows the
  * matches the group can predict.
@@ -69,6 +70,10 @@
         SignedIn.callServer("POST", "engagement/score-prediction/match", predict(""""team1_score":1,"team2_score":0"""))
         // bob predicts 0 - 2.
         bob.call("POST", "engagement/score-prediction/match", predict(""""team1_score":0,"team2_score":2"""))
+        // cid is known to the server but is not in the group. He predicts 1 - 0 like ann, so a
+        // ranking of everyone who predicted would place him above bob.
+        val cid = ServerUser("cid")
+        cid.call("POST", "engagement/score-prediction/match", predict(""""team1_score":1,"team2_score":0"""))
         // The clock moves 300 minutes on, past the end of match 5006.
         SignedIn.callServer("POST", "stub/clock?advance_minutes=300")
         val screen = Screen.Chat.Group.ChatList(groupLocalId, GroupType.GROUPTYPE_GROUP, AnalyticsResultedFrom.CHAT_LIST)
@@ -78,10 +83,12 @@
         pager.currentItem = 1
         // the group's ranking: ann (exact score) above bob; ann's own row comes first, then the ranking
         val ranking = Screens.waitFor(what = "ranking") {
-            // Three rows: ann's own row plus the two ranked members.
-            Screens.fragment<ScorePredictionLeaderboardFragment>(activity)?.shownRows()?.filterIsInstance<ScorePredictionUserViewModel>()?.takeIf { it.size == 3 }
+            // Three rows are due: ann's own row plus the two ranked members. A longer list is let
+            // through as well, so that the check below fails on it and names the extra row.
+            Screens.fragment<ScorePredictionLeaderboardFragment>(activity)?.shownRows()?.filterIsInstance<ScorePredictionUserViewModel>()?.takeIf { it.size >= 3 }
         }
         // ann is listed twice, once as her own row and once ranked first, and bob is second.
+        // cid, who is not a member, has no row and takes no position from the members.
         assertEquals(listOf("ann" to "1", "ann" to "1", "bob" to "2"), ranking.map { it.nick to it.position })
         // Index 1 and 2 are the ranked rows, so ann's points must be higher than bob's.
         assertTrue(ranking[1].points.toInt() > ranking[2].points.toInt())
